On the filter screen, a user can check or uncheck several filters and then press home, which closes the screen at once and silently drops everything they just changed. Only apply carries the selection back, so one wrong tap means doing the work again.

Leaving through home or the system back action should ask for confirmation when the checked filters differ from those the user started with, and offer a way to stay. If nothing differs, the screen should close immediately, as it does today. This should keep working after a rotation. What apply returns must not change.

Home and apply sit next to each other in onOptionsItemSelected, but only one of them delivers anything. The home branch calls finish() and nothing else, so no result is set and the caller sees a cancelled screen. The apply branch collects the selected FilterItem payloads, sets RESULT_OK and then finishes. The checkbox listener forwards each change to the view model, and nothing in the activity remembers that the user has changed something. That is the cause: at the moment of leaving, the screen has no notion of a difference it could warn about.

Two things are needed: a record of the selection as it was before the user touched it, and a comparison at the moment of leaving. A plain flag set in the listener would be simpler, but it is too blunt. Someone who checks a box and unchecks it again has lost nothing, and a prompt there would only annoy. So I keep the flag for one purpose, to know when the starting selection must stop following the rendered states, and let the actual comparison decide whether to ask.

The starting selection is one boolean per filter row, in row order. I prefer that to holding the FilterItem objects themselves, because I would then depend on how they compare and on whether isSelected is changed in place. A copied array of booleans is immune to both. It does assume that checking a box leaves the rows in the same order, which is probably so for a list of checkboxes. If rows did move, the likely cost is a needless question or, in an unlucky arrangement, a missing one; the result returned by apply would not be affected.

renderState is the right place to take the record, since every state passes through it before it reaches the FilterView. Until the first checkbox change, each render overwrites the record, so a screen that is filled in several steps ends up with the last version the user saw untouched. After that the record stays fixed. The flag is raised in the listener before the view model is told, because that call may well lead to a new render straight away, and that render must not replace the record with the changed selection.

Rotation needs care. The view model probably outlives the activity, so the recreated screen may show the changed boxes, and recording afresh would treat them as the starting point. I therefore save the array in the instance state once a box has been changed and read it back in the base onCreate. NotebookFilterActivity calls super.onCreate before renderState, so the restored record is in place before its first state arrives. Restoring later, in onRestoreInstanceState, would be too late for that order. An open confirmation does not survive a rotation; the user simply gets the question again at the next attempt to leave.

Take three filter rows that start as false, true, false. The user checks the first, giving true, true, false, and presses home. Under the present lines finish() runs and the change is gone. Under the new ones the two arrays differ, so the dialog appears: Discard closes the screen without a result, and cancel leaves everything as it was. If the user unchecks the first row again before pressing home, the arrays are equal and the screen closes at once, just as it does now.

A state that is null or holds no filter rows gives an empty array, and I treat that as nothing to lose. This matters after a restore where the filters are still being loaded: the saved array has entries, the current one has none, and a bare comparison would ask about changes that are not on screen. Back goes through the same check and otherwise falls to super.onBackPressed(), so its usual behaviour is kept when there is no difference.

The row filtering now serves both apply and the comparison, so it moves into one helper that uses the same conditions, type 1 and a FilterItem payload. Apply still keeps only the selected ones, still gets an empty list from a null state, and still puts an ArrayList under the same key. The dialog wording is literal English in the class, which is a compromise to keep the work in one place; moving it to string resources is a sensible follow-up if the app is translated. The header comment says home simply closes the screen, so it has to be corrected too.

A test should pin down five cases: leaving untouched, leaving after a check, leaving after a check and its reversal, leaving after a check followed by recreation, and cancelling the dialog. Home and back should both be exercised. One more should confirm that apply never asks and returns exactly the selected items, including the empty list.

@@ -2,7 +2,8 @@
  * Hosts a FilterView and forwards each checkbox change to the view model; the subclass supplies
  * viewModel and pushes states to renderState. The order of setup matters: viewModel must be
  * assigned in the subclass's onCreate, because onPostCreate reads it and reading an unassigned
- * lateinit throws. Home and apply both close the screen. Apply first collects the selected filter
+ * lateinit throws. Home, back and apply close the screen, but home and back ask first when the
+ * selection differs from the one the user started with. Apply first collects the selected filter
  * items from the current state into the result Intent.
  */
 package com.dratetia.ada.notebook.ui
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dratetia.ada.notebook.R
 import com.dratetia.ada.notebook.model.FilterItem
@@ -30,6 +32,14 @@
 
     private lateinit var filterView: FilterView
 
+    // Selected flag of every filter row, in row order, from before the first checkbox change.
+    private var initialSelection: BooleanArray? = null
+    private var hasCheckedItem = false
+
+    private companion object {
+        const val KEY_INITIAL_SELECTION = "BaseFilterActivity.KEY_INITIAL_SELECTION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterView = FilterView(this)
@@ -38,9 +48,13 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
+        // Restored here because the subclass may render a state right after this method.
+        initialSelection = savedInstanceState?.getBooleanArray(KEY_INITIAL_SELECTION)
+        hasCheckedItem = initialSelection != null
         // The lambda reads viewModel only when a box is checked, so it may still be unassigned at
         // this point.
         filterView.setOnItemCheckedListener { item, isChecked ->
+            hasCheckedItem = true
             viewModel.onSelectionStateChange(item, isChecked)
         }
     }
@@ -54,8 +68,48 @@
     }
 
     fun renderState(state: FilterViewState) {
+        if (!hasCheckedItem) {
+            initialSelection = selectionOf(state)
+        }
         filterView.setState(state)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCheckedItem) {
+            outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the filters?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnappliedChanges(): Boolean {
+        val initial = initialSelection
+        if (!hasCheckedItem || initial == null) return false
+        // Without filter rows, as while loading, there is nothing to lose.
+        val current = selectionOf(viewModel.state())
+        return current.isNotEmpty() && !current.contentEquals(initial)
+    }
+
+    private fun selectionOf(state: FilterViewState?): BooleanArray =
+        filterItems(state).map { it.isSelected }.toBooleanArray()
+
+    // Only rows of type 1 whose payload is a FilterItem count; a null state gives an empty list.
+    private fun filterItems(state: FilterViewState?): List<FilterItem> =
+        state?.items
+            ?.filter { it.type == 1 }
+            ?.mapNotNull { it.payload as? FilterItem }
+            ?: emptyList()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notebook_filter, menu)
@@ -64,15 +118,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> if (hasUnappliedChanges()) confirmDiscard() else finish()
             R.id.apply_filter -> {
-                // Only rows of type 1 whose payload is a selected FilterItem count; a null state
-                // gives an empty list, so apply still returns RESULT_OK with no filters.
-                val selected = viewModel.state()?.items
-                    ?.filter { it.type == 1 }
-                    ?.mapNotNull { it.payload as? FilterItem }
-                    ?.filter { it.isSelected }
-                    ?: emptyList()
+                // A null state gives an empty list, so apply still returns RESULT_OK with no
+                // filters.
+                val selected = filterItems(viewModel.state()).filter { it.isSelected }
                 // The list is wrapped in ArrayList because putParcelableArrayListExtra takes that
                 // type.
                 setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("FilterActivity.KEY_RESULT", ArrayList(selected)))
